Decoding JWT claims fails with a NumberFormatException as soon as `iat`, `nbf` or `exp` is anything but a plain whole number. The JWT specification allows a fraction of a second in these claims, and JSON allows an exponent, so a valid token carrying 1700000000.5 or 1.7000000005E9 cannot be read at all.

Such values should decode to the matching instant, kept to the microsecond, whether the value is quoted or not. Malformed or out-of-range values must still fail with NumberFormatException. Whole-second values must decode as they do now, and encoded claims must keep whole seconds.

`deserialize` reads each time claim by taking the primitive's `content` and calling `toLong` on it, then passes the result to `Instant.fromEpochSeconds`. That works for 1700000000, but `toLong` accepts only an optional sign and digits. The comment above the constructor call already admits that 1.5 throws NumberFormatException. Since the exception leaves `deserialize`, one fractional `iat` makes the whole set of claims unreadable, including issuer and subject. `JwtClaims` declares this object as its serializer, so by default that is how its claims are decoded.

This is a gap rather than deliberate strictness, because RFC 7519 defines these claims as a NumericDate and explicitly permits non-integer values. The exponent form matters as much as the decimal point. On the JVM, a `Double` of 1700000000.5 turns into the text 1.7000000005E9, so an issuer that holds its timestamps as doubles can easily produce that spelling. Supporting only a dot followed by digits would leave out a likely source of fractional values.

I want the existing path to stay exactly as it is for everything that works today. The conversion therefore goes into one private extension on `JsonPrimitive`, shared by the three claims, and it first asks whether the text has a fraction or an exponent. If it has neither, `content.toLong()` runs as before. Whole numbers, quoted whole numbers, `null` and arbitrary text all take that route, so they give the same results and the same exceptions. Because the check looks at `content`, a quoted fraction is accepted just as a quoted whole number already is.

I use a regular expression for that check instead of simply trying `toDouble` when `toLong` fails. `toDouble` on the JVM is more generous than JSON: it accepts NaN, Infinity and a trailing type suffix such as 1.5f. Those texts throw today, and a quoted claim value could contain any of them. With the pattern, they do not match, fall through to `toLong`, and still throw NumberFormatException.

`BigDecimal` is the obvious alternative for the arithmetic, and it would keep every digit. However, expanding a value with a huge exponent can be very expensive, so it would need its own exponent limit. `Double` has a fixed cost and is precise enough: near 1700000000, neighbouring doubles are about 0.24 microseconds apart, so rounding the fraction to whole microseconds removes the representation error. Digits finer than a microsecond are lost, which I consider harmless for token timestamps.

Take an `exp` of 1700000000.5. Under the present lines, `toLong` throws and no `JwtClaims` is returned. Under the new ones, the floor is 1700000000 and the fraction becomes 500000 microseconds, so the instant is half a second after 1700000000. The value 1.7000000005E9 gives the same instant. For 1700000000.1, the nearest double is slightly below the decimal value, and rounding yields 100000 microseconds, which is exactly 100 milliseconds.

Negative and extreme values need some care. For -1.5, `floor` gives -2 and the remaining fraction is 0.5, so the instant is one and a half seconds before the epoch; truncating towards zero would call for a negative adjustment instead. A fraction that rounds up to a full 1000000 microseconds is also fine, because `fromEpochSeconds` carries an adjustment of a whole second. A value such as 1E30 would silently saturate when converted to `Long`, so I reject anything at or beyond the magnitude of `Long.MAX_VALUE` with NumberFormatException. That matches how an oversized whole number already fails in `toLong`, and it also covers an exponent large enough to become infinite.

I leave the output of `serialize` alone. It writes `epochSeconds`, so an instant read from 1700000000.5 is written back as 1700000000. Writing the fraction would change the encoded form of any claims built from an instant with sub-second precision, and other parties may rely on whole seconds there. The asymmetry was already noted in the comment on the `iat` line, but a fraction can now also come from decoding, so that comment should say so. The comment in `deserialize` that promises an exception for 1.5 becomes false and has to change, as does the description of time claims at the top.

Tests should pin down 1700000000 and its quoted form as unchanged, then 1700000000.5, 1.7000000005E9 and a quoted fraction for each of the three claims. Further cases are -1.5, the rounding of 1700000000.1, and NumberFormatException for 1E30 and for the quoted texts NaN and 1.5f. A last one should decode a fractional `exp`, encode it again and expect the whole second.

@@ -2,7 +2,8 @@
  * Converts JwtClaims to and from a flat JSON object of string keys and primitive values for
  * kotlinx.serialization. Both directions go through one string-to-JsonPrimitive map serializer,
  * which also supplies the descriptor. Registered claims map to typed fields, with time claims as
- * epoch seconds, and all other keys travel in additionalClaims.
+ * epoch seconds that may have a fraction when read and are always whole when written. All other
+ * keys travel in additionalClaims.
  */
 package global.mattr.mobilecredential.common.util
 
@@ -14,6 +15,9 @@
 import global.mattr.mobilecredential.common.util.JwtClaimsSerializer.JwtClaimsProperties.JTI
 import global.mattr.mobilecredential.common.util.JwtClaimsSerializer.JwtClaimsProperties.NBF
 import global.mattr.mobilecredential.common.util.JwtClaimsSerializer.JwtClaimsProperties.SUB
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.roundToLong
 import kotlinx.datetime.Instant
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -31,25 +35,56 @@
     private val claimsMapSerializer = MapSerializer(String.serializer(), JsonPrimitive.serializer())
     override val descriptor: SerialDescriptor = claimsMapSerializer.descriptor
 
+    private const val MICROS_PER_SECOND = 1_000_000
+    private const val NANOS_PER_MICRO = 1_000L
+
+    /**
+     * Matches a JSON number that has a fraction, an exponent or both. Plain whole numbers do not
+     * match.
+     */
+    private val fractionalSeconds =
+        Regex("""-?[0-9]+(\.[0-9]+([eE][+-]?[0-9]+)?|[eE][+-]?[0-9]+)""")
+
     override fun deserialize(decoder: Decoder): JwtClaims {
         val claims = decoder.decodeSerializableValue(claimsMapSerializer)
         val knownKeys = JwtClaimsProperties.entries.map { it.key }
         // Keys outside JwtClaimsProperties are kept as additional claims, and an empty result
         // becomes null rather than an empty map.
         val additionalClaims = claims.filterNot { knownKeys.contains(it.key) }
-        // Time claims are parsed from the primitive's string content with toLong, so 1700000000
-        // becomes Instant.fromEpochSeconds(1700000000), while a fractional value like 1.5 throws
-        // NumberFormatException.
+        // Time claims are parsed from the primitive's string content, so 1700000000 becomes
+        // Instant.fromEpochSeconds(1700000000), and a fractional value like 1.5 keeps its
+        // half second. Anything that is not a number throws NumberFormatException.
         return JwtClaims(
             iss = claims[ISS.key]?.content,
             sub = claims[SUB.key]?.content,
             aud = claims[AUD.key]?.content,
-            iat = claims[IAT.key]?.content?.toLong()?.let { Instant.fromEpochSeconds(it) },
+            iat = claims[IAT.key]?.toInstant(),
             jti = claims[JTI.key]?.content,
-            nbf = claims[NBF.key]?.content?.toLong()?.let { Instant.fromEpochSeconds(it) },
-            exp = claims[EXP.key]?.content?.toLong()?.let { Instant.fromEpochSeconds(it) },
+            nbf = claims[NBF.key]?.toInstant(),
+            exp = claims[EXP.key]?.toInstant(),
             additionalClaims = additionalClaims.ifEmpty { null }
         )
+    }
+
+    /**
+     * Reads the content as seconds since the epoch. Fractions are kept to the microsecond, and
+     * content that is not a number or exceeds the Long range throws NumberFormatException.
+     */
+    private fun JsonPrimitive.toInstant(): Instant {
+        if (!fractionalSeconds.matches(content)) {
+            return Instant.fromEpochSeconds(content.toLong())
+        }
+
+        val seconds = content.toDouble()
+        // Double.toLong would saturate silently, whereas String.toLong throws for such values.
+        if (abs(seconds) >= Long.MAX_VALUE.toDouble()) {
+            throw NumberFormatException("Time claim is out of range: $content")
+        }
+        // floor keeps the fraction non-negative for times before the epoch as well.
+        val wholeSeconds = floor(seconds)
+        // Rounding to microseconds hides the error of a Double at present-day timestamps.
+        val micros = ((seconds - wholeSeconds) * MICROS_PER_SECOND).roundToLong()
+        return Instant.fromEpochSeconds(wholeSeconds.toLong(), micros * NANOS_PER_MICRO)
     }
 
     override fun serialize(encoder: Encoder, value: JwtClaims) {
@@ -58,7 +93,8 @@
         value.iss?.let { map[ISS.key] = JsonPrimitive(it) }
         value.sub?.let { map[SUB.key] = JsonPrimitive(it) }
         value.aud?.let { map[AUD.key] = JsonPrimitive(it) }
-        // epochSeconds drops any sub-second part, so a round trip keeps only whole seconds.
+        // epochSeconds drops any sub-second part, including one read by deserialize, so a round
+        // trip keeps only whole seconds.
         value.iat?.let { map[IAT.key] = JsonPrimitive(it.epochSeconds) }
         value.jti?.let { map[JTI.key] = JsonPrimitive(it) }
         value.nbf?.let { map[NBF.key] = JsonPrimitive(it.epochSeconds) }
